The meter's speed marker jumps straight to each new value. When the value is updated while the card is on screen, the marker teleports from one spot to another, and the change is easy to miss. A meter reads better when the marker sweeps to its new position. Callers should be able to opt in to a smooth slide of a chosen length. The percentage label should count along with the marker. Existing callers that set no duration must see exactly today's behaviour, with the marker appearing at once at its final position.

Today `setSpeed` stores the value, sets `speedSet` and calls `invalidate`. On the next frame `onDraw` computes the marker position straight from `speed`. With percentage on, it also builds the label from `speed`. There is no state between "old value" and "new value", so any change is drawn in one frame. Take a 400 px wide bar with `maxValue` 100, showing a speed of 20 and then set to 80. The marker sits at x = 80 and on the next frame it is at x = 320, with nothing in between.

The cause is that the view keeps only one number for the marker. To let it move gradually, I need to keep apart two things. One is the speed the caller asked for. The other is the speed the marker currently shows. `speed` stays the requested value. A new `displayedSpeed` holds what is drawn, and `onDraw` switches to it for both the marker x and its label. When nothing is animating, the two are equal, so drawing is unchanged.

To drive the motion I will use the platform's `ValueAnimator`. It is the standard tool for this on Android, and it already runs on the view's UI thread through the choreographer. It also honours the system's animation scale, so when a user has turned animations off the slide collapses to the end value by itself. The only new import is `android.animation.ValueAnimator`. I considered posting delayed `invalidate` calls by hand and stepping the value myself. That would duplicate timing, interpolation and frame pacing that the animator already gets right.

I animate a plain fraction from 0 to 1 and blend the doubles myself, rather than animating the speed as a float. `speed` and `maxValue` are doubles throughout this class. Squeezing the speed through `ofFloat` would round it. The update listener computes `from + (to - from) * fraction` in double precision. When the fraction reaches 1, it assigns `to` exactly, so the settled value matches `speed` bit for bit. That means the label's `Math.round(speed / maxValue * 100)` result is the same as today once the slide ends. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so it makes no assumption about the language level the module compiles at.

The option is opt-in through a duration in milliseconds, stored in a new field that defaults to 0. A value of 0 or less means "jump at once", which is exactly the present behaviour. The new setter is the one name callers must use, and it only affects later `setSpeed` calls. An animation already running keeps its own duration. I chose a duration over a boolean switch because the right length depends on where the meter sits. A duration of 0 already serves as the "off" value, so one setter covers both.

The choice of where a slide starts needs care. On the very first `setSpeed`, there is no previous marker, because `speedSet` is false. I start from 0, so the marker sweeps in from the left edge like a gauge coming to life. On later calls I start from `displayedSpeed`, not from the old `speed`. If a second call arrives while a slide is still running, the marker carries on from where it visibly is instead of snapping back to the old target first. Before starting a new slide I cancel the running one. A cancelled animator sends no further updates, so the two cannot fight over `displayedSpeed`.

There is an early exit. When the duration is 0 or less, or when the starting point already equals the new speed, `displayedSpeed` is set to `speed` and the view invalidates, just as before, and no animator is created. The equality case avoids an animator that would only redraw the same picture for its whole length.

When the view is detached from the window, a running animator would keep the view referenced and keep calling `invalidate` on something that is no longer drawn. I override `onDetachedFromWindow` to cancel it and snap `displayedSpeed` to `speed`. If the view is reattached, for example when a recycled card comes back, it shows the final value rather than a frozen midpoint. A small private helper does the cancel-and-clear, so `setSpeed` and detach share it.

The example above changes as follows. Width is 400, `maxValue` is 100, the meter shows 20, the duration is 300 and `setSpeed(80)` is called. Under the present lines the marker goes from x = 80 to x = 320 in one frame. Under the new lines, at the point where the animator's fraction is 0.5, `displayedSpeed` is 50. That gives x = 50 / 100 × 400 = 200, and with percentage on the label reads "50%". After the last frame it is x = 320 and "80%", the same as today. With the duration left at 0, a first call of `setSpeed(60)` puts the marker at x = 240 immediately, identical to the current code.

Other edge cases behave sensibly. `onDraw` still divides by `maxValue` on every frame and still clamps x into 0..width. So calling `setMaxValue` during a slide simply rescales the remaining motion. A speed outside 0..maxValue slides until the marker reaches the edge and then stays pinned there. Meanwhile the unclamped label keeps counting to, say, "150%", which matches the documented behaviour once settled. A negative duration is treated like 0. The early return in `onDraw` for a zero width, height or `maxValue` still applies on each animation frame, so nothing is drawn in those states.

The speed caller only calls `setPercentage`, `setMaxValue` and `setSpeed` and never sets a duration, so its meter looks and updates exactly as now. The percentage caller never touches the speed at all. No existing public name changes. `setSpeed` keeps its signature and, with the default duration, its behaviour.

Several comments need mending because they would otherwise become false. The header says every setter stores its value and calls `invalidate`. That is no longer the whole story for `setSpeed`, which may instead start a slide that invalidates on every frame, so I extend that sentence. The class Javadoc gains a line about the optional slide. The comment on the percentage label in `onDraw` describes the 150% case. It still holds for the settled state, but I add that during a slide the label follows the marker. The new duration and displayed-speed fields get comments in the same style as `limits` and `speedSet`, explaining how `displayedSpeed` relates to `speed`.

A test should pin down several things. With no duration set, the marker and label after `setSpeed` equal those computed from `speed`. With a duration set, `displayedSpeed` starts at the previous shown value, or 0 on the first call, and ends exactly at the new `speed`. A second `setSpeed` in mid-slide continues from the current position. Detaching during a slide leaves `displayedSpeed` equal to `speed` with no animator left running. A Robolectric-style test can advance the main looper to step through frames.

@@ -1,12 +1,15 @@
 /*
  * A custom bar meter. Every setter stores its value and calls invalidate, so onDraw redraws with
- * the new values. onDraw first draws the track through the overridable drawTrack. It then lays the
+ * the new values; once a slide duration is set, setSpeed instead moves the marker over that time
+ * and invalidates on every animation frame. onDraw first draws the track through the overridable
+ * drawTrack. It then lays the
  * positive limits left to right, each as wide as limit/maxValue of the view and clipped at the
  * right edge. Last it draws the speed marker on top. One paint is reused for every shape and text,
  * so each step sets its own colour, and drawTrack overrides must leave the shader cleared.
  */
 package com.dradavik.divorceplanning.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +24,8 @@
 /**
  * A horizontal meter. The bar is split into up to four segments, limit1..limit4 wide on a scale
  * of maxValue, in the colours of the four SWOT levels; with percentage on, each segment is
- * labelled "N%". Once a speed is set, a marker shows it on the same scale.
+ * labelled "N%". Once a speed is set, a marker shows it on the same scale; with a slide duration
+ * set, the marker sweeps to each new speed instead of jumping there.
  */
 public class LinearMeterView extends View {
 
@@ -43,6 +47,16 @@
      * setSpeed has been called.
      */
     private boolean speedSet;
+    /**
+     * How long setSpeed takes to move the marker, in milliseconds; 0 or less moves it at once.
+     */
+    private long speedAnimationDuration;
+    /**
+     * The speed the marker and its label show right now; it trails speed while a slide runs and
+     * equals it otherwise.
+     */
+    private double displayedSpeed;
+    private ValueAnimator speedAnimator;
 
     public LinearMeterView(Context context) {
         super(context);
@@ -83,10 +97,57 @@
         invalidate();
     }
 
+    /**
+     * Makes later setSpeed calls slide the marker from where it is to the new speed over the given
+     * number of milliseconds. 0, the default, or less keeps the marker jumping straight there.
+     */
+    public void setSpeedAnimationDuration(long durationMillis) {
+        this.speedAnimationDuration = durationMillis;
+    }
+
     public void setSpeed(double speed) {
+        // The slide starts from the marker's present position, so a call during a running slide
+        // carries on from mid-way instead of jumping back; the first call starts at 0.
+        final double from = speedSet ? displayedSpeed : 0;
+        final double to = speed;
         this.speed = speed;
         this.speedSet = true;
-        invalidate();
+        cancelSpeedAnimation();
+        if (speedAnimationDuration <= 0 || from == to) {
+            displayedSpeed = to;
+            invalidate();
+            return;
+        }
+        displayedSpeed = from;
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f);
+        speedAnimator.setDuration(speedAnimationDuration);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, so the settled label matches speed.
+                displayedSpeed = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        speedAnimator.start();
+        invalidate();
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is finished at once rather than left
+        // holding the view; a reattached view shows the final speed.
+        cancelSpeedAnimation();
+        displayedSpeed = speed;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,8 +205,9 @@
             left = right;
         }
         if (speedSet) {
-            // The marker stays inside the bar even for a speed outside 0..maxValue.
-            float x = (float) Math.max(0, Math.min(width, speed / maxValue * width));
+            // The marker stays inside the bar even for a speed outside 0..maxValue. It follows
+            // displayedSpeed, which equals speed unless a slide is running.
+            float x = (float) Math.max(0, Math.min(width, displayedSpeed / maxValue * width));
             // The marker is a fifth of the height wide: a height of 64 gives a half-width of 6.4
             // and a marker 12.8 px wide.
             float half = height / 10;
@@ -153,9 +215,10 @@
             canvas.drawRect(x - half, 0, x + half, height, paint);
             if (percentage) {
                 // The label is not clamped like the marker: a speed of 150 on a maxValue of 100
-                // reads "150%" while the marker sits at the right edge. The text is drawn in the
-                // marker's black.
-                canvas.drawText(Math.round(speed / maxValue * 100) + "%", x, height * 0.68f, paint);
+                // reads "150%" while the marker sits at the right edge. During a slide the label
+                // counts along with the marker. The text is drawn in the marker's black.
+                canvas.drawText(Math.round(displayedSpeed / maxValue * 100) + "%", x, height * 0.68f,
+                        paint);
             }
         }
     }
